The example host run passes even when the SDK never reports that it is loaded, or when no done log ever reaches the stub server. Both waits simply run out and the test carries on. A wait that runs out should fail the run and say what was missing. Work queued on the main looper should also get its turn during either wait, so a result delivered that way is not missed.

The run depends on two things that happen asynchronously: the SDK calling back through `onCmpLoaded`, and a done log arriving at `StubServer`. Neither wait has a consequence today. `host.loaded.await(10, TimeUnit.SECONDS)` returns a Boolean that nobody reads, and the closing `repeat(100)` sleeps 50 ms per round while `doneLogs` is empty and then just ends. If the SDK never loads, the test goes on to print stored values and non-IAB data from a half-started SDK, which misleads whoever reads the output. If the log never arrives, the method finishes normally and the run is green.

There is a second weakness in how the waits block. Under Robolectric's default looper mode the test body runs on the main thread, and tasks posted to the main looper stay queued until something idles it. A latch `await` or a bare `Thread.sleep` holds that thread without idling anything. I have not confirmed which thread the SDK uses for its callback, but if it posts to the main looper, the latch could only time out, and the callback would run later, after the stored values were printed. The same applies to any step towards the done log that is posted there.

The smallest fix would be to assert on the result of `await` and on `doneLogs` after the loop. That would catch the silent pass, but it would turn a callback queued on the main looper into a certain failure. I prefer one private helper for both places: it checks a condition, idles the main looper, sleeps 50 ms and checks again until a deadline. It throws an `AssertionError` naming the missing event. The latch stays, since the host activity counts it down; the test now reads its count. The limits remain 10 seconds for loading and 5 seconds for the log, and the interval remains 50 ms.

Take a run where `onCmpLoaded` never fires. At present `await` gives false after 10 seconds and the printing continues; with the helper the run stops with "SDK setup did not finish within 10 seconds". Take a done log that arrives 120 ms into the last wait. At present the loop sleeps at roughly 0, 50 and 100 ms and then spins through its remaining rounds; the helper sleeps at the same points and returns on the check near 150 ms. If no log arrives, the present loop ends after about 5 seconds and passes, while the helper fails.

The condition is tested before the deadline on every round, so an event that lands during the final sleep still counts. The done log check still only asks that `doneLogs` is not empty, so it pins down that a log arrives, not which action caused it. The file's opening comment speaks of merely giving the log time, so it should now say that a missed wait fails the run.

@@ -2,7 +2,7 @@
  * Runs the example host under Robolectric: the activity starts the SDK against StubServer and the
  * test waits for onCmpLoaded. It then prints the stored IABTCF values and non-IAB data, opens the
  * CCPA screen, clicks its opt-out box and prints the US Privacy string on either side of the
- * click, then gives the done log time to reach the server.
+ * click, then waits for the done log to reach the server. The run fails if either wait times out.
  */
 package com.inmobi.choice
 
@@ -54,7 +54,8 @@
         // Set before the activity is built, because its onCreate starts the SDK.
         System.setProperty(ServiceLocator.SERVER_URL, StubServer.url)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        host.loaded.await(10, TimeUnit.SECONDS)
+        // Without a loaded SDK the values printed below would mean nothing, so stop here instead.
+        awaitOrFail("SDK setup did not finish", 10) { host.loaded.count == 0L }
         val preferences = PreferenceManager.getDefaultSharedPreferences(host)
         println("Stored IABTCF values: " + preferences.all.filterKeys { it.startsWith("IABTCF_") }.toSortedMap())
         println("Non-IAB data: " + ChoiceCmp.getNonIABData())
@@ -67,7 +68,22 @@
         println("Stored US Privacy string before the opt-out: " + preferences.getString("IABUSPrivacy_String", ""))
         screen.findViewById<CheckBox>(R.id.ccpa_opt_out).performClick()
         println("Stored US Privacy string after the opt-out: " + preferences.getString("IABUSPrivacy_String", ""))
-        // Polls every 50 ms, up to about 5 seconds, while no done log has arrived.
-        repeat(100) { if (StubServer.doneLogs.isEmpty()) Thread.sleep(50) }
+        awaitOrFail("No done log reached the server", 5) { !StubServer.doneLogs.isEmpty() }
+    }
+
+    /**
+     * Polls [condition] every 50 ms and fails the run with [failure] if it does not hold within
+     * [seconds]. The test occupies the main thread, so work posted to the main looper is run
+     * between the polls; otherwise a result delivered there could never arrive.
+     */
+    private fun awaitOrFail(failure: String, seconds: Long, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("$failure within $seconds seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 }
